The chart parameter editor gives the screen that hosts it no way to know whether the user has changed anything. The only event it reports is that an indicator has no parameters, so a screen cannot enable a save button at the right moment or warn before edits are lost.

The host should be able to ask at any time whether any shown value differs from what was loaded, and be told whenever that answer flips, in either direction. Typing a value back to its loaded text counts as unchanged. Loading a config starts afresh. Screens that ignore this must behave as before.

The view talks back to its host through a single interface today, ParamsListener, and that has a single method, onNoParams. It covers the case where there is nothing to edit. Once setConfig has put a value into a row, the user can retype it as often as they like and the host hears nothing. An indicator settings activity binds this view, and a screen of that kind is where one would want a save button that follows the edits, or a question before leaving.

A host could call getConfig and compare the result with what it passed in, but that is a poor substitute. It would have to decide when to call, build a new config each time, and know how to compare two IndicatorConfig objects field by field. The view already holds the rows and knows what it first showed in them, so the answer belongs here.

What needs settling is what "changed" means. I compare text with text: what the field shows now against what it showed right after setConfig filled it. Take a parameter of 2.5 where the decimal separator is a comma. The row shows "2,5". If the user types an 8 at the end, the field holds "2,58"; at present nothing leaves the view, while with the new lines the two strings differ and the listener receives true. Deleting the 8 brings back "2,5", the strings match, and the listener receives false.

Comparing parsed numbers is the obvious alternative, and it would treat "2,50" as equal to "2,5". I decide against it because fields pass through states that are not numbers, an empty one above all, and I would need a second set of rules for them next to whatever getConfig does when it reads the rows. Text comparison can only err towards saying that something was edited, which is the harmless direction for a save button or a leave warning. An integer parameter of 12 emptied to "" counts as edited, and retyping 12 clears it again.

The starting text has to live somewhere per row. The row view's own tag already carries the Param that getConfig relies on, so I leave that alone and put the text on the tag of the value field itself. It is taken from getText after the value has been set, not from param.value, so anything the field does to the text on the way in is part of the baseline and a freshly loaded row can never look edited.

The order of the watchers matters. Decimal rows also get the separator watcher, and my comment notes that it can put the earlier text back while a change is still being delivered. For that reason the new watcher acts only in afterTextChanged and ignores the Editable it is handed: it reads each field again, so a keystroke that was undone is judged by what is really on screen. I also attach it ahead of the separator watcher. A watcher that takes itself off and on again moves to the end of the field's list, and if it is already last, its place does not shift during delivery.

The state is computed across all rows and not just the one being typed in. With two rows showing "12" and "26", changing the first to "120" reports true. Changing the second to "260" reports nothing further, since the answer is still true. Restoring the first to "12" is also silent, because the second still differs, and only restoring that one to "26" reports false. Looping over a handful of short strings per keystroke costs nothing worth avoiding.

Loading a config again must not leave a stale answer behind. After the loop in setConfig has added every row, I run the same check once more. All fields match their baselines then, so if the previous rows were edited the host gets false, and on a first load it gets nothing. This also gives a host a simple way to start over after saving: pass the saved config back in.

I put the callback in its own interface. Adding an abstract method to ParamsListener would break every class or lambda that implements it, and a default method would depend on the language level the project builds with, which would have to be checked. A separate listener that may stay null leaves existing hosts alone. The listener fires only on a flip, so isEdited is there for a host that attaches late or wants the answer when the back button is pressed.

A test should pin down the sequence of callbacks: none on first load, one true on the first differing character, none for further changes, one false when all rows match again, and one false when setConfig runs over edited rows. A decimal row showing "2,5" should also be given a second separator, expecting no callback because the text is back to "2,5".

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Told when the shown values start to differ from the ones setConfig filled in, and when they
+     * all match again.
+     */
+    public interface EditStateListener {
+        void onEditStateChanged(boolean edited);
+    }
+
+    /**
      * Only its class is used by getConfig, to create the instance that is returned.
      */
     IndicatorConfig config;
@@ -53,6 +61,12 @@
      */
     Map colorMap = new TreeMap<>();
     ParamsListener noParamsListener;
+    EditStateListener editStateListener;
+
+    /**
+     * Whether any row's text differs from the text setConfig put there.
+     */
+    private boolean edited;
 
     public ChartParamEditView(Context context) {
         super(context);
@@ -159,6 +173,42 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void watchEdits(EditText edit) {
+        // The field's own tag keeps the text as first shown; the row's tag is taken by the Param.
+        edit.setTag(edit.getText().toString());
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // s may be outdated here, because the separator watcher can put the earlier text
+                // back, so the fields are read again.
+                updateEditState();
+            }
+        });
+    }
+
+    private void updateEditState() {
+        boolean nowEdited = false;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            EditText valueET = this.getChildAt(i).findViewById(R.id.param_value);
+            if (!valueET.getText().toString().equals(valueET.getTag())) {
+                nowEdited = true;
+                break;
+            }
+        }
+        // Only a flip is reported, not every keystroke.
+        if (nowEdited == edited) return;
+        edited = nowEdited;
+        if (editStateListener != null) editStateListener.onEditStateChanged(edited);
     }
 
     public IndicatorConfig getConfig() {
@@ -230,6 +280,8 @@
             valueET.setText(
                     String.valueOf(param.value).replace(".", NumberFormatUtils.getDecimalSeparator())
             );
+            // Attached before the separator watcher, which re-adds itself at the end of the list.
+            watchEdits(valueET);
             // Only DOUBLE rows get decimal input and the separator watcher; INT rows keep the
             // input type from the layout.
             if (param.paramType == IndicatorConfig.ParamType.DOUBLE) {
@@ -241,6 +293,16 @@
             view.setTag(param);
             this.addView(view);
         }
+        // The new rows are unedited, which is reported if the previous ones were edited.
+        updateEditState();
+    }
+
+    public boolean isEdited() {
+        return edited;
+    }
+
+    public void setEditStateListener(EditStateListener editStateListener) {
+        this.editStateListener = editStateListener;
     }
 
     public void setNoParamsListener(ParamsListener noParamsListener) {
